An explicit allow does not survive a rebuilt hierarchy, while a manual registration does. After a screen is recreated, `bindManualDescriptors` registers the equivalent of a manually masked view again, but a view passed to `setManualAllow` has a new instance that counts as never allowed, so automatic masking covers it again. Callers must repeat every allow by hand.

An allow should carry over to the view at the same place in the new hierarchy. Where the match is uncertain, the view stays maskable. `registerManual`, `clearManualAllow` and `clearAll` must also end the remembered allow.

The registry treats its two kinds of explicit decision differently. A manual registration is kept by view instance in `manualOcclude` and also as a `ManualDescriptor` in `manualDescriptors`. An allow is kept only in `manualAllow`, a `WeakHashMap<View, Unit>`. When a screen is recreated the old view becomes garbage and the allow goes with it, because nothing about the view was written down anywhere else.

`bindManualDescriptors` is the point where decisions are carried into a new hierarchy, and it returns at once when `manualDescriptors` is empty. A caller that has only ever allowed views therefore gets nothing from it. The fix belongs there, because callers already hand new roots to that function, and the interface needs no new method.

The simplest idea is to store allow descriptors the way manual ones are stored and to look them up with `findCandidate`. I don't want that, because the two mistakes don't cost the same. `findCandidate` returns the first view with the right id and class, wherever it stands. For a registration, a wrong hit masks one view too many. For an allow, a wrong hit exempts a view that nobody exempted. So the allow side needs a stricter match, and any doubt should leave the view maskable.

The strict match requires the id, the class name and the full `hierarchyPath` to agree. `ManualDescriptor.equals` can't do this, since it ignores path and class when both ids are set, and `manualDescriptors` depends on that. I leave `equals` alone and add a separate `hasSamePosition`. The allow descriptors then go into a plain list, because a hash-based collection would merge two views that share an id.

The context signature and window type need care too. `matches` is passed the root's values and is lenient when a descriptor lacks one of its own. When I bind an allow I compare both values for equality. That rule creates a timing problem: a view allowed before its window exists has a top view that probably carries no window type yet, and it may not even be joined to its final root. A descriptor taken at that moment would be useless or misleading.

I solve the timing with the listener that is already there. `setManualAllow` calls `attachPruner`, and `onViewAttachedToWindow` is currently a no-op. If the view is attached when it is allowed, its place is recorded at once; otherwise it is recorded when the view enters a window. A view that is attached again somewhere else has its place recorded again, and the old place is dropped. Until a place is known, the value in `manualAllow` is null, and the key alone still marks the instance as allowed.

Here is a concrete case. A `TextView` without an id sits at path `[0, 1, 2]` in an activity window of type 1, and it is allowed. The activity is recreated, and its new root is passed to `bindManualDescriptors`. Today, with no manual registrations, the function returns at the `isEmpty` check, so `manualAllow` doesn't contain the new `TextView`. With the change, the stored descriptor has an equal signature and type 1, the path leads to the new `TextView`, its class and id agree, and it becomes a key of `manualAllow`. From then on `replaceAuto` filters it out.

A second case shows why the path matters. Two views share id 42, at `[0, 0]` and `[0, 1]`, and only the second is allowed. After a rebuild, a search by id would probably reach the view at `[0, 0]` first and exempt the wrong one. Following the path gives the view at `[0, 1]`. If the new layout has only one child there, the index 1 is out of range and nothing is allowed. That view stays maskable until the caller allows it again, which is the safer outcome.

There is also a trap when the same root is bound again without a rebuild. Suppose an allowed view was recorded at `[0, 1]` and a sibling of the same class is then inserted before it. The newcomer now occupies `[0, 1]` and would inherit the allow. I therefore skip a descriptor while an allowed view recorded at that position still has this root as its `rootView`. After a real rebuild the old view belongs to another root, so the check doesn't get in the way.

Precedence between the two kinds has to be settled. The manual loop runs first, as it does today, and allows are bound afterwards, skipping any candidate that is already in `manualOcclude`. What the manual loop binds in a given pass is thus decided before that pass adds any allow, and when both kinds resolve to the same view, masking wins. The early return has to check both collections, or an allow on its own would never be bound.

Every path that ends an allow must also end its memory, otherwise the allow would come back on the next rebuild. `registerManual` and `clearManualAllow` both go through `forgetAllow`, which drops the recorded place and the view's current place. The current place is needed because a caller may act on a new instance before it has been bound. There the lenient `matches` is the right tool, since a view that is not attached yet may have no window type, and removing too much only leads to more masking. `clearAll` empties the list.

Memory stays modest. The stored descriptors hold strings and integers, not views, so the weak keys of `manualAllow` can still be collected. `forgetAllow` runs before each new record, so one position is not stored twice. The list can grow with the number of distinct places a caller allows, and scanning it is linear, which should be fine for decisions made by hand.

Some limits remain. A view whose id is generated anew on every build won't match, because the id must be equal. A view that isn't in the tree yet when its root is bound is missed until the root is bound again. Whether callers bind only once the root has its window layout parameters still has to be checked; if they bind earlier, the window types differ and the view simply stays maskable.

Tests should pin down the recreated `TextView`, both when it was allowed while attached and when it was allowed before attachment. They should also cover the pair sharing id 42, the sibling inserted into a live root, and a candidate that is already manual. Finally, they should show that after `registerManual`, `clearManualAllow` or `clearAll`, binding a fresh root allows nothing at that place, and that `findCandidate` still falls back to the path when the id lookup fails.

@@ -4,7 +4,10 @@
  * through onMain, and readers on other threads post a job to the main looper and wait up to 100 ms
  * for its result. Each manual registration is also stored as a ManualDescriptor, so
  * bindManualDescriptors can later find an equivalent view in a newly built hierarchy and register
- * it again. A detach listener prunes auto entries as views leave their window.
+ * it again. The place of each allowed view is stored too once the view is in a window, and
+ * bindManualDescriptors allows the view at the same place in a newly built hierarchy. One
+ * attach-state listener records those places as allowed views enter a window and prunes auto
+ * entries as views leave theirs.
  */
 package com.uxcam.screenshot.viewocclusion
 
@@ -26,8 +29,15 @@
     private val manualOcclude = WeakHashMap<View, Meta>()
     /**
      * replaceAuto filters these views out, and bindManualDescriptors will not re-register them.
-     */
-    private val manualAllow   = WeakHashMap<View, Unit>()
+     * The value is the place recorded for the view, or null while the view has not been attached.
+     */
+    private val manualAllow   = WeakHashMap<View, ManualDescriptor?>()
+    /**
+     * Places of explicitly allowed views. They outlive the views, so bindManualDescriptors can
+     * carry an allow over to a new hierarchy. This is a list because descriptor equality would
+     * merge different views that share an id.
+     */
+    private val allowDescriptors = mutableListOf<ManualDescriptor>()
     /**
      * replaceAuto swaps a root's whole set at once rather than merging into it.
      */
@@ -44,7 +54,13 @@
     private val manualDescriptors = LinkedHashMap<ManualDescriptor, ManualDescriptorEntry>()
 
     private val prunerListener = object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) { /* no-op */ }
+        // An allowed view gets its place recorded here if it was allowed before it had a window,
+        // and recorded again if it comes back at a different place.
+        override fun onViewAttachedToWindow(v: View) {
+            onMain {
+                if (manualAllow.containsKey(v)) recordAllowDescriptor(v)
+            }
+        }
         // Only auto entries and the listener flag are dropped; manual entries stay, so a view that
         // is attached again is still masked.
         override fun onViewDetachedFromWindow(v: View) {
@@ -102,11 +118,40 @@
         manualDescriptors.remove(descriptor)
     }
 
+    /**
+     * Stores the current place of an allowed view, replacing the place recorded for it before.
+     */
+    private fun recordAllowDescriptor(view: View) {
+        // Before attachment the top view and the window type are not final, so a descriptor made
+        // then could not be compared with a later root. The attach listener calls this again.
+        if (!view.isAttachedToWindow) return
+        val descriptor = ManualDescriptor.create(view) ?: return
+        // Without a path the view could not be found again.
+        if (descriptor.hierarchyPath == null) return
+        forgetAllow(view)
+        manualAllow[view] = descriptor
+        allowDescriptors.add(descriptor)
+    }
+
+    /**
+     * Ends the allow of this view and of its equivalents in later hierarchies.
+     */
+    private fun forgetAllow(view: View) {
+        // The recorded place covers a view that has moved since. The current place covers a new
+        // instance that bindManualDescriptors has not reached yet.
+        val places = listOfNotNull(manualAllow.remove(view), ManualDescriptor.create(view))
+        // matches is lenient about a missing window type, which a view that is not attached yet
+        // may have. Dropping too much here only means that more views can be masked.
+        allowDescriptors.removeAll { stored ->
+            places.any { it.hasSamePosition(stored) && it.matches(stored.contextSignature, stored.windowType) }
+        }
+    }
+
     override fun registerManual(view: View, blockGestures: Boolean) {
         onMain {
             // Removing the view from the allow set first means that, between registerManual and
             // setManualAllow, the most recent call decides the view's state.
-            manualAllow.remove(view)
+            forgetAllow(view)
             manualOcclude[view] = Meta(blockGestures)
             recordManualDescriptor(view, blockGestures)
             attachPruner(view)
@@ -116,7 +161,10 @@
     override fun setManualAllow(view: View) {
         onMain {
             manualOcclude.remove(view)
-            manualAllow[view] = Unit
+            // The instance is allowed at once, even if its place can only be recorded later. A
+            // place that is already known is kept.
+            if (!manualAllow.containsKey(view)) manualAllow[view] = null
+            recordAllowDescriptor(view)
             // Dropping the descriptor stops bindManualDescriptors from re-registering an
             // equivalent view in later hierarchies.
             removeManualDescriptor(view)
@@ -231,7 +279,7 @@
     override fun bindManualDescriptors(root: View) {
         onMain {
             val vg = root as? ViewGroup ?: return@onMain
-            if (manualDescriptors.isEmpty()) return@onMain
+            if (manualDescriptors.isEmpty() && allowDescriptors.isEmpty()) return@onMain
             val rootSignature = signature(vg.context)
             val windowType = (vg.layoutParams as? WindowManager.LayoutParams)?.type
             manualDescriptors.values.forEach { entry ->
@@ -244,6 +292,32 @@
                     attachPruner(candidate)
                 }
             }
+            // Allows come second, so a view that both kinds resolve to stays masked.
+            bindAllowDescriptors(vg, rootSignature, windowType)
+        }
+    }
+
+    /**
+     * Allows the views of this root that stand where an allowed view stood in an earlier
+     * hierarchy. Any doubt about the match leaves the view maskable.
+     */
+    private fun bindAllowDescriptors(root: ViewGroup, signature: String?, windowType: Int?) {
+        allowDescriptors.forEach { descriptor ->
+            // matches would accept a missing signature or window type as a wildcard, which is too
+            // loose for an allow, so both must be equal.
+            if (descriptor.contextSignature != signature || descriptor.windowType != windowType) return@forEach
+            // While the allowed view is still in this hierarchy, another view that has moved into
+            // its recorded place must not inherit the allow.
+            val stillHeld = manualAllow.any { (v, held) ->
+                held != null && held.hasSamePosition(descriptor) && v.rootView === root
+            }
+            if (stillHeld) return@forEach
+            val candidate = descriptor.findAtPath(root) ?: return@forEach
+            if (candidate.id != descriptor.viewId) return@forEach
+            if (!manualOcclude.containsKey(candidate) && !manualAllow.containsKey(candidate)) {
+                manualAllow[candidate] = descriptor
+                attachPruner(candidate)
+            }
         }
     }
 
@@ -266,11 +340,12 @@
             manualOcclude.clear()
             manualAllow.clear()
             manualDescriptors.clear()
+            allowDescriptors.clear()
         }
     }
 
     override fun clearManualAllow(view: View) {
-        onMain { manualAllow.remove(view) }
+        onMain { forgetAllow(view) }
     }
 
     data class Meta(val blockGestures: Boolean)
@@ -362,6 +437,22 @@
                 val byId = root.findViewById<View?>(viewId)
                 if (byId != null && classMatches(byId)) return byId
             }
+            return findAtPath(root)
+        }
+
+        /**
+         * Stricter than equals about the view itself: id, class and path must all agree, so two
+         * views that share an id are told apart. The screen and window are not compared.
+         */
+        fun hasSamePosition(other: ManualDescriptor): Boolean {
+            return viewId == other.viewId && viewClassName == other.viewClassName &&
+                hierarchyPath == other.hierarchyPath
+        }
+
+        /**
+         * Follows the recorded path only. The id of the view found there is not checked.
+         */
+        fun findAtPath(root: ViewGroup): View? {
             val path = hierarchyPath ?: return null
             var current: View = root
             for (segment in path) {
